A card spec carries its kind only as a legacy type string, and NPlayerCardMapper can merely say whether that string is one of its own. Code that needs to know which CardType a spec stands for has to repeat the string literals, or read the payload and trust that it matches.

Please let callers turn a legacy type string back into its CardType, with null for any unknown string. Also let them read a spec's song data only when the spec and its payload are both of a requested CardType. Existing calls must keep their results, and the four strings must stay unchanged.

The mapper translates in one direction only. getLegacyType takes a CardType and returns one of four strings, and the header comment says that createCard derives the legacy type string from the data and its CardType. Nothing public translates back. The closest thing is isLegacyType, which compares a string with the same four values and returns a Boolean. It knows which value matched, because each comparison is against one particular key, but it discards that knowledge on return.

A caller that holds a spec and wants to treat topic cards differently from activity cards therefore has two poor choices. It can compare card.type with "legacy_topic" itself, which spreads the literal beyond this object. Or it can call getCardData and look at the type of the payload, which ignores what the spec says about itself. UnifiedSongCardProvider already uses both isLegacyType(card.type) and getCardData(card), so the type string and the payload are both in use next to each other.

The literals are also a weakness inside the mapper. Each of the four strings is written twice: once as a local val in isLegacyType and once in a branch of getLegacyType. A reverse lookup written in the same manner would add a third copy. I want one definition per string before I add another reader, so the four names that isLegacyType declares locally become private constants of the object, with the same names and the same values.

On top of those constants I add getCardType, a when over the string with one branch per constant and null for everything else. Null suits this object, because getCardData already answers null rather than throwing when the payload is of some other type. A string from a different card source is an ordinary input here, not a programming error, so an exception would be the wrong signal.

I considered searching the CardType values for the one whose getLegacyType result equals the input. That would remove the second table, but it relies on CardType being an enum, which is probably so but which I would have to check first. An explicit when works in either case and reads as the mirror image of getLegacyType. The cost is that the two tables must be kept in step by hand.

That cost deserves attention. getLegacyType has no else branch, so a new CardType makes the compiler complain there. getCardType must have an else branch, because its input is an arbitrary String, so the compiler will not notice a missing entry. The shared constants reduce the risk of mismatched spelling, but they do not remove the risk of a forgotten branch. A round-trip test over every CardType is the proper guard.

With getCardType in place, isLegacyType becomes a check that the lookup is not null. For "legacy_topic" the present comparisons give true; the new lookup gives CardType.TOPIC, which is not null, so the answer is still true. For "Legacy_Topic" the present code gives false, since == on strings is case-sensitive, and the when uses the same equality, so it falls to else and the answer stays false. The comment that calls the match exact and case-sensitive therefore remains correct.

The second half is reading the data for a requested type. getCardData is a plain safe cast of card.payload, so it returns song data of any kind as long as the class fits. I leave it exactly as it is, because existing callers depend on that tolerance. The stricter reading gets its own name, getCardDataOfType, rather than a second parameter on getCardData, so a reader can see at the call which rule applies.

getCardDataOfType checks two things: that the spec's type string maps to the requested CardType, and that the payload's own type equals it too. For specs from createCard the two should always agree, since the string is derived from the data. A spec assembled elsewhere could pair "legacy_topic" with activity data, however. Today getCardData hands that activity data over without a hint. Asked for CardType.TOPIC, the new function passes the first check, finds CardType.ACTIVITY in the payload and returns null. Asked for CardType.ACTIVITY, it stops at the first check and also returns null.

Returning null for a contradictory spec under either request is deliberate. Choosing one of the two sources as the truth would mean guessing which one is wrong, and a caller that asks for a specific type wants certainty. A caller that would rather be lenient still has getCardData. An unknown type string behaves the same way: getCardType gives null, null never equals the requested CardType, and the result is null even if the payload happens to be song data.

Little else has to follow. The header comment describes what each public function does, so it should mention the two new ones. Its statement that isLegacyType accepts exactly the strings getLegacyType emits stays true, and so does the remark that the object keeps no state, because constants are not state. No import is needed, since CardType and NPlayerSongCardData are already used in these functions.

Tests should pin each of the four strings literally, so that moving them into constants cannot alter a value that other code may compare against. They should check that getCardType returns the right CardType for each string, and null for "", "legacy_" and "Legacy_Topic", with isLegacyType agreeing in every case. For getCardDataOfType I want four cases: a matching spec returns the same payload instance, a request for another type returns null, a contradictory spec returns null, and a payload of a foreign class returns null.

@@ -2,8 +2,9 @@
  * Turns NPlayerSongCardData into NPlayerCardSpec values. createCard derives the key, owner mix id,
  * legacy type string, priority and trace info from the data and its CardType. It always applies a
  * wrap-content, shrink-to-fit, cover-color layout policy. getCardData reads the song data back out
- * of a spec's payload. isLegacyType accepts exactly the four strings that getLegacyType emits. The
- * object keeps no state, so its calls need no ordering.
+ * of a spec's payload, and getCardDataOfType does so only for a spec of one requested CardType.
+ * isLegacyType accepts exactly the four strings that getLegacyType emits, and getCardType maps each
+ * of them back to its CardType. The object keeps no state, so its calls need no ordering.
  */
 package com.zaltatro.android.app.nplayer.card
 
@@ -11,20 +12,17 @@
 import app.nplayer.card.NPlayerSongCardData
 
 object NPlayerCardMapper {
+    // getLegacyType and getCardType translate between these strings and CardType. A new CardType
+    // needs a string here and a branch in both functions.
+    private const val LEGACY_AI_INTERPRETATION_KEY = "legacy_ai_interpretation"
+    private const val LEGACY_ACTIVITY_KEY = "legacy_activity"
+    private const val LEGACY_TOPIC_KEY = "legacy_topic"
+    private const val LEGACY_OWNER_WORK_RELEASE_KEY = "legacy_owner_work_release"
+
     /**
      * The match is exact and case-sensitive, so any other string returns false.
      */
-    fun isLegacyType(type: String): Boolean {
-        val LEGACY_AI_INTERPRETATION_KEY = "legacy_ai_interpretation"
-        val LEGACY_ACTIVITY_KEY = "legacy_activity"
-        val LEGACY_TOPIC_KEY = "legacy_topic"
-        val LEGACY_OWNER_WORK_RELEASE_KEY = "legacy_owner_work_release"
-
-        return type == LEGACY_AI_INTERPRETATION_KEY ||
-                type == LEGACY_ACTIVITY_KEY ||
-                type == LEGACY_TOPIC_KEY ||
-                type == LEGACY_OWNER_WORK_RELEASE_KEY
-    }
+    fun isLegacyType(type: String): Boolean = getCardType(type) != null
 
     /**
      * 将歌曲卡片数据转换为播放器卡片.
@@ -44,9 +42,34 @@
     )
 
     /**
+     * Maps a legacy type string back to the CardType it was made from. Like isLegacyType, the match
+     * is exact and case-sensitive; any other string returns null.
+     */
+    fun getCardType(type: String): CardType? = when (type) {
+        LEGACY_AI_INTERPRETATION_KEY -> CardType.AI_INTERPRETATION
+        LEGACY_ACTIVITY_KEY -> CardType.ACTIVITY
+        LEGACY_TOPIC_KEY -> CardType.TOPIC
+        LEGACY_OWNER_WORK_RELEASE_KEY -> CardType.OWNER_WORK_RELEASE
+        else -> null
+    }
+
+    /**
      * Returns null instead of throwing when the payload holds some other type.
      */
     fun getCardData(card: NPlayerCardSpec): NPlayerSongCardData? = card.payload as? NPlayerSongCardData
+
+    /**
+     * Reads the song data only when the spec's type string and the payload's own type both stand
+     * for [cardType]. Returns null in every other case, including when the two disagree.
+     */
+    fun getCardDataOfType(card: NPlayerCardSpec, cardType: CardType): NPlayerSongCardData? {
+        if (getCardType(card.type) != cardType) {
+            return null
+        }
+        // A spec that was not built by createCard may carry a payload of another type.
+        val data = getCardData(card) ?: return null
+        return if (data.type == cardType) data else null
+    }
 
     private fun buildCardKey(data: NPlayerSongCardData): String {
         // Topic cards are identified by topic id and all others by page URL; a null value becomes
@@ -61,10 +84,10 @@
     }
 
     private fun getLegacyType(type: CardType): String = when (type) {
-        CardType.AI_INTERPRETATION -> "legacy_ai_interpretation"
-        CardType.ACTIVITY -> "legacy_activity"
-        CardType.TOPIC -> "legacy_topic"
-        CardType.OWNER_WORK_RELEASE -> "legacy_owner_work_release"
+        CardType.AI_INTERPRETATION -> LEGACY_AI_INTERPRETATION_KEY
+        CardType.ACTIVITY -> LEGACY_ACTIVITY_KEY
+        CardType.TOPIC -> LEGACY_TOPIC_KEY
+        CardType.OWNER_WORK_RELEASE -> LEGACY_OWNER_WORK_RELEASE_KEY
     }
 
     /**
